The club authentication form can only say whether it is filled in correctly when buildClub is called, and a failed call shows a toast. A screen therefore cannot grey out its submit button until the form is ready without annoying the user with messages.

Let the form model report, silently and at any moment, whether building a club would succeed. Layouts should be able to bind to that answer, and it should follow every field as it changes, including text being typed. The rules, their order and the toasts on submit must stay as they are.

Today the only way to learn whether the form is valid is to call buildClub. Each of its eight checks calls toast and returns null on failure, so the question and the message to the user are the same operation. The activity uses it that way on submit, with `mViewModel.buildClub() ?: return`. That suits a tap on a button, but a layout that wants to enable or disable that button has nothing to read.

The first need is therefore to separate finding the failure from showing it. I move the conditions into a private function, findProblem, that returns the string resource of the first failing rule, or null when there is none. buildClub then asks for the problem, shows it with toast if there is one, and returns null as before. A second boolean function with its own copy of the conditions would be shorter to add, but the two sets of rules could drift apart, and an enabled button that still produces a toast would be worse than no signal at all.

The order of the checks matters and I keep it exactly. Logo, name, third gambling id, platform, WeChat account, foundation date and member count are tested for presence first, and the length of the WeChat account comes last. A `when` without a subject evaluates its branches from top to bottom and stops at the first true one, which matches the present sequence of early returns. It also means getByteLength is still only reached once the account is known not to be blank.

The second need is that the answer moves with the form. A plain computed property would give the right value when read, but a bound view only reads it again after a notification. clubName, thirdGamblingId and wechatAccount are plain properties without a setter body, so assigning them notifies nobody. A button bound to a computed property would go stale while the user types into those fields.

The obvious remedy would be to call notifyChange from those three as well, as the other four setters already do. I do not want that, because notifyChange refreshes every binding on the object. If the layout binds the text of the inputs, each keystroke could write text back into the field being typed in and disturb the cursor. The absence of a notification on exactly the text fields looks deliberate, so I leave it so.

An ObservableBoolean held by the view model avoids this. It comes from the same data binding package as BaseObservable, it carries its own listeners, and it only notifies them when its value actually changes. I call it complete. A layout can bind to it directly, and typing a character that does not alter validity triggers no refresh at all. A bindable property with notifyPropertyChanged would also be narrow, but it relies on a generated BR constant that this class does not otherwise need.

All seven setters then call refreshComplete after storing the value. Doing it in the setters rather than in the text callbacks covers both routes: the binding class calls onClubNameChanged and onThirdGamblingIdChanged, the activity calls onWechatAccountChanged, and code may also assign the properties directly. In the four setters that already call notifyChange, I refresh first, so that a binding which reads complete during that notification gets the current answer.

Initialization order deserves care. The property initializers that set the fields to null write the backing fields directly and do not run the setters, so nothing touches complete too early. The init block does run the setters if it assigns the fields from the given club, as it probably does. Declaring complete above that block guarantees that it exists by then. While only some fields are seeded the result is simply false, and the last assignment settles it. With no club it starts at false, which is right for an empty form.

As an example, take a form where every other field is set and the WeChat account goes from "abcde" to "abcdef", assuming getByteLength counts one byte for each of these letters. Today the only way to tell the two apart is buildClub, which shows wechat_length_tip for the five-byte value and gets past the check for the six-byte one. With the new code, complete is false after the first assignment and turns true after the second, without any toast. Calling buildClub with "abcde" still shows wechat_length_tip and returns null.

A second example is a foundationDate of 0 with everything else valid. Values.longOrZero gives 0, the `<= 0` condition holds, and buildClub shows please_to_set_foundation_date both now and afterwards. What is new is that complete is already false before anyone submits. Assigning a positive date turns it true. Clearing the logo to null later turns it false again, so the signal works in both directions.

The builder chain still uses `memberCount!!`, and that remains safe because findProblem reports a null memberCount before buildClub can get that far. For existing callers nothing changes: buildClub keeps its signature, its messages and its null result, and the properties keep their names and types. No layout has to bind to complete for this to be correct. Whether the submit button should be disabled, or merely styled differently, is a separate decision for the screen.

A test should pin down three things. An empty view model reports false, and filling the fields one at a time keeps it false until the last one is valid. Accounts of 5, 6, 20 and 21 bytes give false, true, true and false. Finally, a listener on complete should hear about a change made through onWechatAccountChanged, while a listener on the view model itself should hear nothing from that same call, which protects the choice not to use notifyChange for text.

@@ -2,11 +2,13 @@
  * Holds the editable fields of a club authentication form, seeded from an existing club when one
  * is given, and turns them back into a club message. Three text fields are updated through the
  * Editable callbacks and the other fields by direct assignment. buildClub validates every field
- * before building. Nothing is sent from here; the caller decides what to do with the built club.
+ * before building, and complete tells at any moment whether those checks would pass. Nothing is
+ * sent from here; the caller decides what to do with the built club.
  */
 package com.braviro.texas.modules.club.viewmodel
 
 import android.databinding.BaseObservable
+import android.databinding.ObservableBoolean
 import android.text.Editable
 import com.braviro.commons.utils.Strings
 import com.braviro.commons.utils.Values
@@ -27,30 +29,46 @@
     var clubLogo: String? = null
         set(value) {
             field = value
+            refreshComplete()
             notifyChange()
         }
 
     var clubName: String? = null
+        set(value) {
+            field = value
+            refreshComplete()
+        }
 
     var thirdGamblingId: String? = null
+        set(value) {
+            field = value
+            refreshComplete()
+        }
 
     var platform: PBTexasPlatform? = null
         set(value) {
             field = value
+            refreshComplete()
             notifyChange()
         }
 
     var wechatAccount: String? = null
+        set(value) {
+            field = value
+            refreshComplete()
+        }
 
     var foundationDate: Long? = null
         set(value) {
             field = value
+            refreshComplete()
             notifyChange()
         }
 
     var memberCount: ClubMember? = null
         set(value) {
             field = value
+            refreshComplete()
             notifyChange()
         }
 
@@ -60,6 +78,13 @@
      */
     val foundationDateText: String?
         get() = DateUtils.formatDate(foundationDate)
+
+    /**
+     * True while buildClub would succeed. It notifies its own listeners, so typing in a text field
+     * can update it without refreshing every binding on this object. Declared before the init
+     * block, whose assignments already run the setters that update it.
+     */
+    val complete = ObservableBoolean(false)
 
     init {
         club?.let {
@@ -93,42 +118,9 @@
      * StringUtils.getByteLength: 5 bytes fails, 20 passes.
      */
     fun buildClub(): PBTexasClub? {
-        if (Strings.isAnyBlank(clubLogo)) {
-            toast(R.string.please_to_set_club_logo)
-            return null
-        }
-
-        if (Strings.isAnyBlank(clubName)) {
-            toast(R.string.please_to_set_club_name)
-            return null
-        }
-
-        if (Strings.isAnyBlank(thirdGamblingId)) {
-            toast(R.string.please_to_set_club_id)
-            return null
-        }
-
-        if (platform == null) {
-            toast(R.string.please_to_set_platform)
-            return null
-        }
-        if (Strings.isAnyBlank(wechatAccount)) {
-            toast(R.string.please_to_set_wechat)
-            return null
-        }
-
-        if (Values.longOrZero(foundationDate) <= 0) {
-            toast(R.string.please_to_set_foundation_date)
-            return null
-        }
-
-        if (memberCount == null) {
-            toast(R.string.please_to_set_club_member)
-            return null
-        }
-
-        if (StringUtils.getByteLength(wechatAccount) < 6 || StringUtils.getByteLength(wechatAccount) > 20) {
-            toast(R.string.wechat_length_tip)
+        val problem = findProblem()
+        if (problem != null) {
+            toast(problem)
             return null
         }
 
@@ -146,4 +138,25 @@
                 .memberCount(memberCount!!.clubMember)
                 .build()
     }
+
+    private fun refreshComplete() {
+        complete.set(findProblem() == null)
+    }
+
+    /**
+     * Returns the string resource describing the first failed check, or null when every field is
+     * valid. It shows nothing itself, so it is safe to call on every change.
+     */
+    private fun findProblem(): Int? = when {
+        Strings.isAnyBlank(clubLogo) -> R.string.please_to_set_club_logo
+        Strings.isAnyBlank(clubName) -> R.string.please_to_set_club_name
+        Strings.isAnyBlank(thirdGamblingId) -> R.string.please_to_set_club_id
+        platform == null -> R.string.please_to_set_platform
+        Strings.isAnyBlank(wechatAccount) -> R.string.please_to_set_wechat
+        Values.longOrZero(foundationDate) <= 0 -> R.string.please_to_set_foundation_date
+        memberCount == null -> R.string.please_to_set_club_member
+        StringUtils.getByteLength(wechatAccount) < 6 || StringUtils.getByteLength(wechatAccount) > 20 ->
+            R.string.wechat_length_tip
+        else -> null
+    }
 }
